The shared-element transition handling on the widget gallery screen assumes every element can be snapshotted and every page is ready when the transition ends. An element with no size makes the default snapshot calls return null, which the overrides declare impossible, so the screen can crash. A page whose view does not exist yet, or has not been laid out, is asked to scroll anyway and loses its saved position. Missing snapshots should be tolerated, and each deferred position should be applied once, when its page can scroll. Pages that are already laid out should behave as they do now.

The callback passed to setEnterSharedElementCallback makes two assumptions that the platform does not guarantee. The first is that a snapshot always exists. The second is that every AbstractWidgetFragment found in supportFragmentManager has a view that can scroll by the time onSharedElementEnd runs. Both hold in the ordinary case and fail at the edges of the same transition, so I treat them as one piece of work.

The snapshot side is a matter of types. onCaptureSharedElementSnapshot is declared to return Parcelable and onCreateSnapshotView is declared to return View, while both simply return what super gives them. The androidx SharedElementCallback is allowed to return null from either method. The capture method only creates a bitmap when the rounded width and height of the screen bounds are above zero, unless the element is an ImageView whose drawable it can copy. The create method returns null when it gets a parcelable that holds no usable bitmap.

Because super is a Java method whose result carries no nullability the overrides must respect, Kotlin accepts the non-null return type and by default inserts a runtime check. Take a plain View whose RectF measures 0 by 0. The super call returns null, the check fails, and the exception surfaces inside the transition machinery. With Parcelable? and View? as return types, the same null goes back to the framework, which treats it as an element without a snapshot.

I considered returning a substitute instead, such as an empty Bundle or a blank View. That would keep the non-null signatures, but it would tell the framework that a snapshot exists when none does, and an empty Bundle handed to the create method leads to null again anyway. Passing the null through is the honest answer and leaves every non-null result untouched.

The scroll side is about timing. onSharedElementEnd goes through the pages, and for each one whose isConfigured flag is set it clears the flag and then calls scrollTo(0, it.scrollOffset) on scrollView. Nothing checks whether the page has a view, and nothing checks whether that view has been through a layout pass. Clearing the flag first means that a failed or ineffective scroll is never tried again.

Consider a page with isConfigured true and scrollOffset 640 whose view exists but has never been laid out. Today the flag becomes false and scrollTo(0, 640) runs against content of height 0. If scrollView is a ScrollView or a NestedScrollView, which is probable, the offset is clamped to 0 and the page stays at the top. In the new code the flag stays true until the first layout of the page's root view, and then scrollTo(0, 640) runs against content with a real height.

The other case is a page that the fragment manager already holds but whose view has not been created. The pager adapter uses supportFragmentManager, so the manager can hold such a page while the pager is still placing its contents. Reading scrollView at that moment probably throws, since it most likely comes from the page's view or binding, although AbstractWidgetFragment would have to be checked to be sure. Checking page.view before touching scrollView avoids depending on that detail.

For the missing view I register a FragmentManager.FragmentLifecycleCallbacks that reacts only to the page in question. Its onFragmentViewCreated is dispatched after the fragment's own onViewCreated, so whatever the page sets up there is ready. The callback unregisters itself on the first match, and also when the page is destroyed without ever getting a view, so it does not hold on to a dead page. Observing viewLifecycleOwnerLiveData would be an alternative, but it fires before onViewCreated, which is slightly too early for scrollView.

For the missing layout I use a one-shot View.OnLayoutChangeListener on the root view rather than a post. A posted runnable only runs later on the main thread, with no promise that a layout pass comes first, whereas the listener is called after the root has laid out its children. It removes itself before doing anything else, so later layout passes cannot pull the user back to an old position. I test isLaidOut alone and not isLayoutRequested, because a page that has already been laid out should scroll immediately, as it does today.

The point where the flag is cleared moves slightly. For a laid-out page, isConfigured is still cleared in the same call as the scroll and just before it. For a page that is not ready, the flag remains true until the offset is really applied, which matches its meaning of a position still waiting. Other code that reads isConfigured in that interval would now see true instead of false, so its uses in AbstractWidgetFragment deserve a look, but I expect that to be the more accurate answer.

Waiting brings its own edge cases, and applyDeferredScroll covers them by checking again at the last moment. If the transition ends twice before the page is ready, two waits may be pending for it, but the first one to finish clears isConfigured and the second finds nothing to do. If the view is destroyed while a listener waits on it, page.view is no longer the same root, so the method returns without reading scrollView. The flag survives in that case, and the next transition end can try again.

Nothing changes for the code that opens this screen. Callers go through WidgetMainActivity.start or a plain Intent, and neither the signature nor the extra is involved here. The comments do need care: the class header says that positions are restored once the transition ends, which is no longer exact for late pages. The remark beside the pager adapter explains why the pages must live in supportFragmentManager, and it now has a second reason to give, because awaitPageView listens there too.

I keep the waiting logic in small private methods of the activity instead of nesting it in onSharedElementEnd. That callback already sits deep inside an anonymous object in onCreate, and two further anonymous listeners there would hide the simple rule that a page is restored when it can scroll. I also leave AbstractWidgetFragment alone, since the decision to restore at the end of the transition belongs to this activity.

A test should pin down four situations. A laid-out page with scrollOffset 640 scrolls during onSharedElementEnd itself and ends with isConfigured false. A page without a view keeps isConfigured true, throws nothing, and scrolls once after its view is created and laid out. A second layout pass, after the user has scrolled elsewhere, does not move the page again. Finally, a plain View with empty bounds gives a null snapshot instead of an exception, and a null parcelable passed to onCreateSnapshotView gives a null view.

@@ -2,7 +2,8 @@
  * Hosts the widget gallery screen: a four-image banner above a tab bar bound to a ViewPager2 of
  * six widget pages. onCreate wires the top buttons, builds the banner and the tabs, links a stored
  * red-dot flag to the second tab's view, and restores deferred scroll positions on pages once the
- * entering shared-element transition ends. The starting page comes from an intent extra written by
+ * entering shared-element transition ends, or as soon afterwards as a late page has been laid out.
+ * The starting page comes from an intent extra written by
  * the companion start method. It is applied only after the pager has its adapter and pages. Banner
  * taps look up a widget tag, may stop at a VIP check, and open configuration with that tag's
  * default settings.
@@ -140,7 +141,9 @@
                 sharedElement: View?,
                 view: Matrix?,
                 rectF: RectF?
-            ): Parcelable {
+            ): Parcelable? {
+                // The default returns null for an element without a size; the framework then goes
+                // on without a snapshot for it.
                 LogUtils.logErrorWithTag("InanInstall", "onCaptureSnapshot")
                 return super.onCaptureSharedElementSnapshot(sharedElement, view, rectF)
             }
@@ -148,7 +151,9 @@
             override fun onCreateSnapshotView(
                 context: Context?,
                 parcelable: Parcelable?
-            ): View {
+            ): View? {
+                // Null when the parcelable holds no bitmap to show, which the framework accepts
+                // as well.
                 LogUtils.logErrorWithTag("InanInstall", "onCreateSnapshotView")
                 return super.onCreateSnapshotView(context, parcelable)
             }
@@ -177,14 +182,10 @@
             ) {
                 LogUtils.logErrorWithTag("InanInstall", "end")
 
-                // Apply scroll positions that pages deferred until the transition finished
+                // Apply scroll positions that pages deferred until the transition finished; pages
+                // that cannot scroll yet follow once they are laid out
                 supportFragmentManager.fragments.filterIsInstance<AbstractWidgetFragment<*>>().forEach {
-                    // Clearing the flag first makes each page's saved offset apply once, not on
-                    // every later transition end.
-                    if (it.isConfigured) {
-                        it.isConfigured = false
-                        it.scrollView.scrollTo(0, it.scrollOffset)
-                    }
+                    restoreDeferredScroll(it)
                 }
             }
 
@@ -216,6 +217,74 @@
             Preference.setWidgetPetImageDialogShown(true)
             AppWidgetPetImageDialog.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Applies the scroll offset that a page deferred until the transition ended. A page without a
+     * view, or with a view that was never laid out, keeps its flag and is scrolled when it is ready.
+     */
+    private fun restoreDeferredScroll(page: AbstractWidgetFragment<*>) {
+        if (!page.isConfigured) {
+            return
+        }
+        val root = page.view
+        if (root == null) {
+            awaitPageView(page)
+        } else {
+            restoreScrollOnceLaidOut(page, root)
+        }
+    }
+
+    /**
+     * Waits for the page's view; stops listening after the first one, or when the page is destroyed.
+     */
+    private fun awaitPageView(page: AbstractWidgetFragment<*>) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f === page) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    restoreScrollOnceLaidOut(page, v)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === page) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Before the first layout the content has no height, so an offset would be lost; in that case
+     * the scroll waits for exactly one layout pass.
+     */
+    private fun restoreScrollOnceLaidOut(page: AbstractWidgetFragment<*>, root: View) {
+        if (root.isLaidOut) {
+            applyDeferredScroll(page, root)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                applyDeferredScroll(page, v)
+            }
+        })
+    }
+
+    private fun applyDeferredScroll(page: AbstractWidgetFragment<*>, root: View) {
+        // The offset may have been applied, or the view replaced, while this call was waiting.
+        if (!page.isConfigured || page.view !== root) {
+            return
+        }
+        // Clearing the flag first makes each page's saved offset apply once, not on every later
+        // transition end.
+        page.isConfigured = false
+        page.scrollView.scrollTo(0, page.scrollOffset)
     }
 
     private fun setupBanner() {
@@ -288,7 +357,8 @@
         // A limit equal to the page count keeps every page alive.
         binding.vp.offscreenPageLimit = tabInfo.size
         // Built with the activity, so pages live in supportFragmentManager, which is what
-        // onSharedElementEnd searches.
+        // onSharedElementEnd searches and where awaitPageView listens for pages that have no view
+        // yet.
         val pagerAdapter = WidgetPagerAdapter(this)
         binding.vp.adapter = pagerAdapter
         // Added before the mediator attaches, so it also sees the selection made when tabs are
